The settings screen goes stale. Each row's state is loaded only once, when the screen is created. If the user revokes the overlay permission or enrols a fingerprint in system settings and then comes back, the rows keep showing what they showed before. The same happens when any setting other than the lock type is written while the screen is open. The screen should always show the stored value and the current permission state, both on return and while it is open. A pending overlay toggle must still end in the state the user tapped for.

Today initViews does two jobs at once. It finds and wires every row, and it reads each row's boolean from AppSettings and pushes it into the row with setChecked(value, false). Nothing reads those values again. The activity registers itself as an AppSettings listener in onCreate, but onSharedPreferenceChanged reacts only to "lock_type". That key only decides which of the pattern and keyboard rows is visible. Every other key is ignored, and there is no onResume at all.

Two kinds of change slip past this. The first is state that lives outside AppSettings. On Android M and above, the screen lock and weather rows are checked only when PermissionChecker.hasOverlayPermission is true and the stored flag is true. The fingerprint row is loaded only when hasEnrolledFingerprints is true. Both of these can change in system settings, and the user reaches system settings straight from this screen, through the overlay request and through the fingerprint setup dialog. When the user comes back, no key has been written, so nothing reloads. The second kind is keys written while the screen is open. The listener already receives them and throws them away.

Here is a concrete case under the present lines. Say "setting_turnon_screen_lock" is true and the overlay permission is held, so the row shows checked. The user revokes the permission in system settings and returns. The row still shows checked until the activity is recreated, even though initViews would now compute false && true and show it unchecked. In the opposite direction, toggleFingerprint opens the setup dialog when nothing is enrolled. After the user enrols and comes back, the row never gets the stored "setting_turnon_fingerprint" value, because that value was only read when enrolment already existed at creation time.

I want to split finding rows from loading them. initViews keeps the findViewById and setOnClickListener calls. Each row gets a small refresh method that holds exactly the loading rule initViews has today, with the same key, the same default and the same version and permission conditions. For example, refreshScreenLockRow still defaults to false from M and to true below it. refreshWeatherWidgetRow still reads its flag with a default of false before the version check. refreshFingerprintRow still makes the row visible only when the hardware is detected, and it loads the row only when fingerprints are enrolled. The lock type branch moves into refreshLockTypeRows, so the copy of it in onSharedPreferenceChanged goes away. refreshAllRows calls them all in the order initViews used. initViews calls it once at the end, and a new onResume calls it again.

The listener then becomes a dispatcher. Each key maps to the refresh method of its row. I compare with the literal on the left ("lock_type".equals(key) and so on), so an unexpected key just falls through. I keep this per key rather than calling refreshAllRows on every change. The screen writes a key on every click, and reloading eight rows, including a FingerprintManager lookup, for each of those writes would be wasteful.

Reloading does raise a question about the echo of the screen's own writes. A plain click calls setChecked(!x, true) and then putBoolean. The listener fires for that key, and the refresh would call setChecked(sameValue, false) straight after. I don't know that the second argument is an animation flag, but it probably is, and a second call with false could cut that short. So every refresh goes through syncRow. syncRow calls setChecked(checked, false) only when the row's isChecked differs from the stored state. After a click the row and the key already agree, so the echo does nothing.

The very first load should behave exactly as initViews does now. That means calling setChecked on every row even when the layout default already matches. I keep a rowsLoaded field that is false until refreshAllRows has finished once, and syncRow forces the call while it is false. The second load, from the first onResume right after onCreate, then changes nothing unless something really differs.

The overlay toggles need care, because reloading in onResume can now interleave with the permission flow. Today onGranted flips the row relative to whatever it shows when the callback runs. Consider "setting_turnon_screen_lock" stored true with no permission, so the row shows unchecked. The user taps, meaning to turn it on, and grants the permission in system settings. On return, onResume may run before onGranted. It sees the permission held and the flag true, so it checks the row. Then onGranted flips it to unchecked and stores false. That is the opposite of what the user tapped for.

To avoid that, each toggle records wantedState = !row.isChecked() at the moment of the click, in a final local the anonymous callback can read. onGranted sets the row to wantedState only if it does not already show it, and then it stores wantedState. Replayed with that, the same case ends with the row checked and the key true, whichever of onResume and onGranted comes first.

I considered moving the loading into onResume alone and dropping it from initViews. The comment in onCreate says initViews must run before the listener is registered, because the callback uses the rows. Keeping the first load in initViews keeps the screen fully loaded as soon as onCreate returns, which the test that starts this activity probably relies on.

For fingerprints, refreshFingerprintRow keeps the rule that leaves the checked state alone when nothing is enrolled, so removing every fingerprint does not change the row's look. The only new behaviour here is that enrolling while the screen is in the background now loads the row on return. Below M, both overlay rows use the stored value alone, as before, so for them onResume only matters when a key changed elsewhere.

The comments have to follow. The header says the activity listens only so a lock type change can swap rows. The class comment describes the listener. toggleWeatherWidget's comment says the switch "flips" in onGranted. The old comment in onSharedPreferenceChanged says every other key is ignored. Each of these gets rewritten to describe the reload and the fixed wanted state. The comments about default values move into the refresh methods, next to the reads they describe.

A test should pin down a few things. Starting the activity with no keys written should still show app lock checked, random keyboard unchecked and, on M and above, screen lock and weather unchecked. Writing "setting_turnon_notification" false through AppSettings while the activity is resumed should uncheck the notification row. Revoking the overlay permission and then pausing and resuming should uncheck a screen lock row that was checked. An onGranted that arrives after a resume has already checked the row should leave the row checked and the key true.

Callers see no difference in how the screen is started. MainActivity still launches it with a plain intent, and the intruder test still starts it the same way. The keys, their defaults and the values written on a click are all unchanged.

@@ -4,8 +4,10 @@
  * flip a row, passing true, and then write the row's new state back under the same key, so after a
  * click the row decides what is stored. Screen lock and weather widget change only inside the
  * granted callback of an overlay permission request. Fingerprint changes only when fingerprints
- * are enrolled. The activity also listens to AppSettings so that a change of lock type swaps which
- * of the pattern and keyboard rows is shown.
+ * are enrolled. The activity also listens to AppSettings, so a key written anywhere reloads the row
+ * it belongs to and a change of lock type swaps which of the pattern and keyboard rows is shown.
+ * Every row is reloaded in onResume, because the overlay permission and the enrolled fingerprints
+ * can change in system settings without any key being written.
  */
 package com.tormevo.applock.activity;
 
@@ -37,7 +39,9 @@
 
 /**
  * Registered as an AppSettings listener in onCreate, so onSharedPreferenceChanged runs for every
- * key written there, including keys this screen writes itself.
+ * key written there, including keys this screen writes itself. Rows are reloaded through syncRow,
+ * which leaves a row alone when it already shows the stored state, so the echo of a click does not
+ * set the row a second time.
  */
 public class SettingsActivity extends BaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
 
@@ -55,6 +59,12 @@
     private SettingItemView remindNewAppsItem;
 
     /**
+     * False until refreshAllRows has run once. The first load sets every row, as the screen always
+     * did; later loads touch only rows whose shown state differs from the stored one.
+     */
+    private boolean rowsLoaded;
+
+    /**
      * Opens an UnlockModeView inside a ConfirmDialog and hands the view the dialog. Nothing here
      * changes a row or a key.
      */
@@ -69,31 +79,93 @@
         titleView.setOnBackClickListener(this);
 
         appLockSwitch = findViewById(R.id.appLockSettings);
+        appLockSwitch.setOnClickListener(this);
+
+        screenLockItem = findViewById(R.id.screenLockSettings);
+        screenLockItem.setOnClickListener(this);
+
+        fingerprintItem = findViewById(R.id.fingerprintSettings);
+        fingerprintItem.setOnClickListener(this);
+
+        visiblePatternItem = findViewById(R.id.visiblePatternSettings);
+        randomKeyboardItem = findViewById(R.id.randomKeyboardSettings);
+        visiblePatternItem.setOnClickListener(this);
+        randomKeyboardItem.setOnClickListener(this);
+
+        remindNewAppsItem = findViewById(R.id.remindNewAppsSettings);
+        remindNewAppsItem.setOnClickListener(this);
+
+        notificationItem = findViewById(R.id.notificationSettings);
+        notificationItem.setOnClickListener(this);
+
+        weatherWidgetItem = findViewById(R.id.weatherWidgetSettings);
+        weatherWidgetItem.setOnClickListener(this);
+
+        SettingItemView changePasswordItem = findViewById(R.id.changePasswordSettings);
+        changePasswordItem.setOnClickListener(this);
+
+        SettingItemView intruderItem = findViewById(R.id.intruderSettings);
+        intruderItem.setOnClickListener(this);
+
+        SettingItemView rateItem = findViewById(R.id.rateSettings);
+        rateItem.setOnClickListener(this);
+
+        SettingItemView otherAppsItem = findViewById(R.id.allAppsSettings);
+        otherAppsItem.setOnClickListener(this);
+
+        // Rows are found and wired once here. Their checked state and visibility are loaded by
+        // refreshAllRows, which onResume and onSharedPreferenceChanged call again later.
+        refreshAllRows();
+    }
+
+    /**
+     * Loads the checked state of every row, and the visibility of the fingerprint, pattern and
+     * keyboard rows, from AppSettings and the current permission state.
+     */
+    private void refreshAllRows() {
+        refreshAppLockRow();
+        refreshScreenLockRow();
+        refreshFingerprintRow();
+        refreshLockTypeRows();
+        refreshVisiblePatternRow();
+        refreshRandomKeyboardRow();
+        refreshRemindNewAppsRow();
+        refreshNotificationRow();
+        refreshWeatherWidgetRow();
+        rowsLoaded = true;
+    }
+
+    /**
+     * Shows the given state on a row without animating it. After the first load, a row that
+     * already shows the state is left alone.
+     */
+    private void syncRow(SettingItemView row, boolean checked) {
+        if (!rowsLoaded || row.isChecked() != checked) {
+            row.setChecked(checked, false);
+        }
+    }
+
+    private void refreshAppLockRow() {
         // The app lock row counts as on when the key has never been written.
         boolean isAppLockSettingEnabled = AppSettings.getInstance().getBoolean("setting_turnon_applock", true);
-        appLockSwitch.setChecked(isAppLockSettingEnabled, false);
-        appLockSwitch.setOnClickListener(this);
-
-        screenLockItem = findViewById(R.id.screenLockSettings);
+        syncRow(appLockSwitch, isAppLockSettingEnabled);
+    }
+
+    private void refreshScreenLockRow() {
         // From Android M, the screen lock row is checked only when the overlay permission is held
         // and the stored flag is true. A stored true without the permission shows as unchecked,
         // and the default is false. Below M, the stored value alone is used, with a default of
         // true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean isScreenLockSettingEnabled = AppSettings.getInstance().getBoolean("setting_turnon_screen_lock", false);
-            if ((PermissionChecker.hasOverlayPermission(this)) && isScreenLockSettingEnabled) {
-                screenLockItem.setChecked(true, false);
-            }else {
-                screenLockItem.setChecked(false, false);
-            }
+            syncRow(screenLockItem, PermissionChecker.hasOverlayPermission(this) && isScreenLockSettingEnabled);
         }else {
             boolean isScreenLockSettingEnabled = AppSettings.getInstance().getBoolean("setting_turnon_screen_lock", true);
-            screenLockItem.setChecked(isScreenLockSettingEnabled, false);
-        }
-        screenLockItem.setOnClickListener(this);
-
-        fingerprintItem = findViewById(R.id.fingerprintSettings);
-        fingerprintItem.setOnClickListener(this);
+            syncRow(screenLockItem, isScreenLockSettingEnabled);
+        }
+    }
+
+    private void refreshFingerprintRow() {
         // The fingerprint row is made visible only from Android M, and only when hardware is
         // present. Otherwise it keeps the layout's visibility. Its checked state is loaded only
         // when fingerprints are enrolled, and the default for that is true.
@@ -103,13 +175,13 @@
                 fingerprintItem.setVisibility(View.VISIBLE);
                 if (manager.hasEnrolledFingerprints()) {
                     boolean isFingerprintUnlockEnabled = AppSettings.getInstance().getBoolean("setting_turnon_fingerprint", true);
-                    fingerprintItem.setChecked(isFingerprintUnlockEnabled, false);
+                    syncRow(fingerprintItem, isFingerprintUnlockEnabled);
                 }
             }
         }
-
-        visiblePatternItem = findViewById(R.id.visiblePatternSettings);
-        randomKeyboardItem = findViewById(R.id.randomKeyboardSettings);
+    }
+
+    private void refreshLockTypeRows() {
         //according to current lock mode,setup different view.
         String passwordMode = AppSettings.getInstance().getString("lock_type", "");
         if (passwordMode.equals("lock_pattern")) {
@@ -119,54 +191,40 @@
             visiblePatternItem.setVisibility(View.GONE);
             randomKeyboardItem.setVisibility(View.VISIBLE);
         }
-
-        // Both rows get their stored state whichever one is visible, so switching the lock type
-        // later shows a row that is already correct.
+    }
+
+    // Both the pattern and keyboard rows get their stored state whichever one is visible, so
+    // switching the lock type later shows a row that is already correct.
+    private void refreshVisiblePatternRow() {
         boolean isVisiblePatternEnabled = AppSettings.getInstance().getBoolean("lock_instealthmode", true);
-        visiblePatternItem.setChecked(isVisiblePatternEnabled, false);
-        visiblePatternItem.setOnClickListener(this);
+        syncRow(visiblePatternItem, isVisiblePatternEnabled);
+    }
+
+    private void refreshRandomKeyboardRow() {
         boolean isRandomKeyboardEnabled = AppSettings.getInstance().getBoolean("setting_turnon_randomkeyboard", false);
-        randomKeyboardItem.setChecked(isRandomKeyboardEnabled, false);
-        randomKeyboardItem.setOnClickListener(this);
-
-        remindNewAppsItem = findViewById(R.id.remindNewAppsSettings);
+        syncRow(randomKeyboardItem, isRandomKeyboardEnabled);
+    }
+
+    private void refreshRemindNewAppsRow() {
         boolean isRemindNewAppsEnabled = AppSettings.getInstance().getBoolean("setting_turnon_remind_newapps", true);
-        remindNewAppsItem.setChecked(isRemindNewAppsEnabled, false);
-        remindNewAppsItem.setOnClickListener(this);
-
-        notificationItem = findViewById(R.id.notificationSettings);
+        syncRow(remindNewAppsItem, isRemindNewAppsEnabled);
+    }
+
+    private void refreshNotificationRow() {
         boolean isNotificationEnabled = AppSettings.getInstance().getBoolean("setting_turnon_notification", true);
-        notificationItem.setChecked(isNotificationEnabled, false);
-        notificationItem.setOnClickListener(this);
-
-        weatherWidgetItem = findViewById(R.id.weatherWidgetSettings);
+        syncRow(notificationItem, isNotificationEnabled);
+    }
+
+    private void refreshWeatherWidgetRow() {
         // The weather row follows the screen lock rule on Android M and above: it is checked only
         // when the permission is held and the flag is true. Unlike screen lock, it defaults to
         // false on every version.
         boolean isWeatherSettingEnabled = AppSettings.getInstance().getBoolean("setting_turnon_weatherwidget", false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if ((PermissionChecker.hasOverlayPermission(this)) && isWeatherSettingEnabled) {
-                weatherWidgetItem.setChecked(true, false);
-            }else {
-                weatherWidgetItem.setChecked(false, false);
-            }
+            syncRow(weatherWidgetItem, PermissionChecker.hasOverlayPermission(this) && isWeatherSettingEnabled);
         }else {
-            weatherWidgetItem.setChecked(isWeatherSettingEnabled, false);
-        }
-        weatherWidgetItem.setOnClickListener(this);
-
-        SettingItemView changePasswordItem = findViewById(R.id.changePasswordSettings);
-        changePasswordItem.setOnClickListener(this);
-
-        SettingItemView intruderItem = findViewById(R.id.intruderSettings);
-        intruderItem.setOnClickListener(this);
-
-        SettingItemView rateItem = findViewById(R.id.rateSettings);
-        rateItem.setOnClickListener(this);
-
-        SettingItemView otherAppsItem = findViewById(R.id.allAppsSettings);
-        otherAppsItem.setOnClickListener(this);
-
+            syncRow(weatherWidgetItem, isWeatherSettingEnabled);
+        }
     }
 
     /**
@@ -191,13 +249,16 @@
     }
 
     /**
-     * The weather widget is toggled through a permission request. The switch flips and the key is
-     * written only in the callback given to onGranted. The callback given to onDenied only shows a toast and
-     * leaves both unchanged.
+     * The weather widget is toggled through a permission request. The wanted state is the opposite
+     * of what the row shows at the click. The row is set to it and the key written only in the
+     * callback given to onGranted. The callback given to onDenied only shows a toast and leaves
+     * both unchanged.
      */
     private void toggleWeatherWidget() {
         // A new overlay request is built on every click, so the callbacks below belong to this one
-        // toggle.
+        // toggle. The wanted state is fixed here, because onResume may reload the row while the
+        // user is in the overlay settings and before onGranted runs.
+        final boolean wantedState = !weatherWidgetItem.isChecked();
         OverlayRequest permissionRequest = AndPermission.with(this).overlay();
         permissionRequest.rationale(new Rationale<Void>() {
 
@@ -225,8 +286,10 @@
             @Override
             public void onAction(Void data) {
                 //proceed
-                weatherWidgetItem.setChecked(!weatherWidgetItem.isChecked(), true);
-                AppSettings.getInstance().putBoolean("setting_turnon_weatherwidget", weatherWidgetItem.isChecked());
+                if (weatherWidgetItem.isChecked() != wantedState) {
+                    weatherWidgetItem.setChecked(wantedState, true);
+                }
+                AppSettings.getInstance().putBoolean("setting_turnon_weatherwidget", wantedState);
             }
         });
         permissionRequest.onDenied(new Action<Void>() {
@@ -244,6 +307,7 @@
      * screen lock row and the "setting_turnon_screen_lock" key.
      */
     private void toggleScreenLock() {
+        final boolean wantedState = !screenLockItem.isChecked();
         OverlayRequest permissionRequest = AndPermission.with(this).overlay();
         permissionRequest.rationale(new Rationale<Void>() {
 
@@ -267,8 +331,10 @@
             @Override
             public void onAction(Void data) {
                 //proceed
-                screenLockItem.setChecked(!screenLockItem.isChecked(), true);
-                AppSettings.getInstance().putBoolean("setting_turnon_screen_lock", screenLockItem.isChecked());
+                if (screenLockItem.isChecked() != wantedState) {
+                    screenLockItem.setChecked(wantedState, true);
+                }
+                AppSettings.getInstance().putBoolean("setting_turnon_screen_lock", wantedState);
             }
         });
         permissionRequest.onDenied(new Action<Void>() {
@@ -356,18 +422,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from system settings can change the overlay permission or the enrolled
+        // fingerprints without writing any key, so every row is reloaded here.
+        refreshAllRows();
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only a change to "lock_type", such as one made through the change password dialog,
-        // affects this screen. Every other key is ignored here.
-        if (key.equals("lock_type")) {
-            String passwordMode = AppSettings.getInstance().getString("lock_type", "");
-            if (passwordMode.equals("lock_pattern")) {
-                visiblePatternItem.setVisibility(View.VISIBLE);
-                randomKeyboardItem.setVisibility(View.GONE);
-            }else if(passwordMode.equals("lock_pin")) {
-                visiblePatternItem.setVisibility(View.GONE);
-                randomKeyboardItem.setVisibility(View.VISIBLE);
-            }
+        // Each key reloads only its own row. A change to "lock_type", such as one made through the
+        // change password dialog, swaps the pattern and keyboard rows. Keys of no row are ignored.
+        if ("lock_type".equals(key)) {
+            refreshLockTypeRows();
+        }else if ("setting_turnon_applock".equals(key)) {
+            refreshAppLockRow();
+        }else if ("setting_turnon_screen_lock".equals(key)) {
+            refreshScreenLockRow();
+        }else if ("setting_turnon_fingerprint".equals(key)) {
+            refreshFingerprintRow();
+        }else if ("lock_instealthmode".equals(key)) {
+            refreshVisiblePatternRow();
+        }else if ("setting_turnon_randomkeyboard".equals(key)) {
+            refreshRandomKeyboardRow();
+        }else if ("setting_turnon_remind_newapps".equals(key)) {
+            refreshRemindNewAppsRow();
+        }else if ("setting_turnon_notification".equals(key)) {
+            refreshNotificationRow();
+        }else if ("setting_turnon_weatherwidget".equals(key)) {
+            refreshWeatherWidgetRow();
         }
     }
 }
